The Instagram connect settings can contradict themselves. If `instagram.connect.enabled` is off while the interstitial or the profile module prompt experiment is on, `connectConfig` reports connect as disabled but still reports the interstitial or prompt as enabled. A screen that checks only its own block would then invite users to connect through a feature that is switched off.

Turning connect off should turn both of those off as well, and their experiments need not be evaluated in that case. With connect on, each should keep following its own experiment. The photo count, interval, experiment keys and defaults must stay as they are.

The `connectConfig` getter builds one nested value from five experiments, and it reads each of them independently. `IS_CONNECT_ENABLED` fills only the top-level `isEnabled`, `IS_CONNECT_INTRO_ENABLED` fills the interstitial's `isEnabled`, and `IS_CONNECT_PROFILE_MODULE_PROMPT_ENABLED` fills `isConnectPromptEnabled`. The keys describe a hierarchy, because everything sits under `instagram.connect`, and both the interstitial and the prompt exist to get a user to connect. Nothing in the getter applies that hierarchy, so the parent switch has no effect on the two nested flags.

Take a container where `instagram.connect.enabled` is off, the interstitial and prompt experiments are both on, and the two numbers are at their defaults. Today the result has a top-level `isEnabled` of false, an interstitial `isEnabled` of true and an `isConnectPromptEnabled` of true. That state is easy to reach: someone switches off connect remotely and leaves the other two experiments alone. With the new lines the same container gives false for all three flags, while `numPhotos` is still 9 and `intervalMillis` is still 7,776,000,000. If connect is on, the interstitial on and the prompt off, both the present and the new lines give true, true and false.

I could leave this to the consumers and expect each one to check the top-level flag before its own. The nested blocks are separate objects, though, so a screen can easily be handed only the block it needs, and it then has no way to know that connect is off. The getter is the one place that has all three answers together, so combining them there gives every consumer a consistent value. The config types keep their shape, and no consumer has to learn a new rule.

Inside `with(config)` I read the connect switch once into a local and derive the other two flags from it with `&&`. Reading it once matters a little: the three flags in one returned object then rest on the same answer, even if the container's contents change while the object is being built. The `&&` also means that the two dependent experiments are not evaluated when connect is off. I think that is right, since their answer cannot affect the result. If `isOn` also records participation somewhere, which still has to be checked, then users without connect would no longer be counted for those two experiments, and that is probably the more accurate count anyway.

I leave the numbers alone. `numPhotos` and `intervalMillis` are parameters rather than switches, and zeroing them when connect is off would invent values that nobody configured. They are still read and converted exactly as now. The experiment definitions also keep their keys and their `BooleanVariant.OFF` default, so remotely stored settings keep their meaning, apart from the two dependent switches now requiring connect to be on.

Two callers matter here. The config converter constructs this class with a real container, and the config repository falls back to `TmgInstagramConfig()` with no argument when an error occurs. Neither has to change, because the constructor is untouched. In the fallback case all three switches are presumably at their off default already, so the result should be the same as today. The header comment does need attention: it says that five experiments are read, and with connect off only three will be. The dependency also deserves a sentence beside each experiment it concerns, because whoever toggles the interstitial needs to know why it can appear to do nothing.

A test should fix the connect switch to off, turn both dependent experiments on, and assert that all three flags are false while the photo count and interval still match the container. A second should turn connect on and go through the combinations of the other two, to show that each follows only its own experiment and that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the Instagram connect settings as a nested value: top-level enablement and photo count,
- * an interstitial block and a profile-module block. Five experiments are read from the injected
- * container to fill it. Each access to connectConfig constructs a fresh object.
+ * an interstitial block and a profile-module block. Up to five experiments are read from the
+ * injected container to fill it. The interstitial and the profile-module prompt depend on connect:
+ * while connect is disabled both are reported as disabled and their switches are not read.
+ * Each access to connectConfig constructs a fresh object.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -22,17 +24,23 @@
         // Inside with(config), `this` is the container, so every experiment below is read against
         // it.
         with(config) {
+            // Connect is the parent switch: the interstitial and the profile-module prompt both
+            // invite the user to connect, so neither may be on while connect itself is off.
+            val isConnectEnabled = IS_CONNECT_ENABLED.isOn(this)
+            val isIntroEnabled = isConnectEnabled && IS_CONNECT_INTRO_ENABLED.isOn(this)
+            val isPromptEnabled = isConnectEnabled && IS_CONNECT_PROFILE_MODULE_PROMPT_ENABLED.isOn(this)
+
             // The interstitial interval is kept in seconds as an Int and converted to milliseconds
             // as a Long here.
             return InstagramConnectConfig(
-                isEnabled = IS_CONNECT_ENABLED.isOn(this),
+                isEnabled = isConnectEnabled,
                 numPhotos = CONNECT_NUM_PHOTOS.getValue(this),
                 interstitialConfig = InstagramConnectInterstitialConfig(
-                    isEnabled = IS_CONNECT_INTRO_ENABLED.isOn(this),
+                    isEnabled = isIntroEnabled,
                     intervalMillis = TimeUnit.SECONDS.toMillis(CONNECT_INTRO_INTERVAL_SECONDS.getValue(this).toLong()),
                 ),
                 profileModuleConfig = InstagramConnectProfileModuleConfig(
-                    isConnectPromptEnabled = IS_CONNECT_PROFILE_MODULE_PROMPT_ENABLED.isOn(this),
+                    isConnectPromptEnabled = isPromptEnabled,
                 ),
             )
         }
@@ -44,9 +52,16 @@
          */
         private val variant = BooleanVariant.OFF
 
+        /**
+         * The parent switch for Instagram connect. While it is off, connectConfig also reports the
+         * interstitial and the profile-module prompt as off, whatever their own experiments say.
+         */
         val IS_CONNECT_ENABLED = booleanExperimentOf("instagram.connect.enabled", variant)
         val CONNECT_NUM_PHOTOS = integerExperimentOf("instagram.connect.numPhotos", 9)
 
+        /**
+         * Only takes effect in connectConfig while [IS_CONNECT_ENABLED] is on.
+         */
         val IS_CONNECT_INTRO_ENABLED = booleanExperimentOf("instagram.connect.interstitial.enabled", variant)
         /**
          * The default is 90 days in seconds, 90 × 86,400 = 7,776,000, which fits an Int. As
@@ -57,6 +72,10 @@
             key = "instagram.connect.interstitial.intervalSec",
             defaultVariant = TimeUnit.DAYS.toSeconds(90).toInt(),
         )
+        /**
+         * Only takes effect in connectConfig while [IS_CONNECT_ENABLED] is on. It does not depend
+         * on the interstitial experiment.
+         */
         val IS_CONNECT_PROFILE_MODULE_PROMPT_ENABLED = booleanExperimentOf(
             key = "instagram.connect.profileModule.connectPrompt.enabled",
             defaultVariant = variant,
